Sharing a report or recipe screenshot calls compressImage on a bitmap of a whole ScrollView. That can be very tall, and every quality tried re-encodes the entire image. Today it tries qualities one at a time from 100 down to 10, so an image that needs a low quality is encoded up to ten times. Every size check and the final decode also copy the whole JPEG buffer. Make compressImage reach the same quality in fewer encoding passes, with no extra copying. Keep the same limit, the same stop at quality 10, and the same kind of returned bitmap.

compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the result divided by 1024 is over MAX_KB and the quality is above 10, it resets the stream, lowers the quality by 10 and encodes again. At the end it decodes the last encoding through a ByteArrayInputStream built on baos.toByteArray(). In the program, its main input is the output of getBitmapByView, a bitmap of a whole ScrollView used on the assessment, recipe and single-dish screens. These bitmaps are as tall as the scroll content, so each Bitmap.compress call is a full encode of a large image. That encode dominates the cost of the method.

There are two sources of waste. The first is the number of encodes. A long screenshot that only fits at a low quality walks the whole ladder. If nothing fits, the loop encodes at 100, 90, 80, 70, 60, 50, 40, 30, 20 and 10, which is ten passes. The second is copying. The loop condition calls baos.toByteArray() only to read its length, so every check copies the full encoded buffer. In the case where nothing fits, that is ten copies in the condition, since the left operand is evaluated before quality > 10. The final decode adds an eleventh.

The copying is the easy part. ByteArrayOutputStream.size() returns the count without copying, so every size check can use it. For the decode, BitmapFactory.decodeByteArray takes an array, an offset and a length. If I can reach the stream's own buffer, I can decode the first count bytes in place. buf is a protected field of ByteArrayOutputStream, so a tiny private nested subclass that returns it is enough. That needs no new dependency, and it lets the ByteArrayInputStream import go. decodeByteArray with no options decodes the same bytes the same way decodeStream did, so the returned bitmap does not change.

For the number of encodes I use a binary search over the quality ladder instead of a linear walk. The candidate qualities stay exactly the ones the current loop can reach. I write them as MAX_QUALITY - step * QUALITY_STEP with MAX_QUALITY = 100, QUALITY_STEP = 10 and steps 1 to MAX_STEPS = 9. Quality 100 is still encoded first on its own, so an image that already fits costs one pass, as it does now. If 100 does not fit, I search for the smallest step whose encoding fits, which is the highest quality that fits. That is what the top-down scan finds, provided the JPEG size shrinks as quality drops, which it does for a fixed image and encoder in practice.

The last rung needs care. The current loop stops at quality 10 whether or not the result fits, so quality 10 is the answer whenever 20 does not fit. Probing it would be wasted work. I search only steps 1 to MAX_STEPS - 1, which is qualities 90 down to 20. If none of them fits, I encode once at quality 10 and use that, still without checking the size. So the result at 10 is unchanged: it may still be over 100 KB, exactly as today.

A binary search over rungs leaves the stream holding the last probe, and that is not always the winner. If I kept a single buffer I would often need one more encode at the chosen quality. Instead I keep two buffers, kept and probe. Each probe encodes into probe. When it fits, I swap the two, so kept always holds the best fitting encoding so far, and the old kept buffer is reused for the next probe. Because each fit moves high below mid, every later fit is at a higher quality. The final kept is therefore the highest fitting quality, and it never needs re-encoding. The only extra encode is the unprobed quality 10 fallback. The cost is a second buffer the size of one JPEG, which is small next to the bitmap itself.

The size rule must not drift. Today a size passes when length / 1024 <= MAX_KB, by integer division, so 103,000 bytes counts as 100 KB and passes. I move that comparison unchanged into a small fitsLimit helper, so the boundary stays exactly where it is. The reset, compress and size sequence goes into a compressJpeg helper, because it now happens in three places.

Two examples with values. First, an image whose JPEG first fits at 70. Today the qualities tried are 100, 90, 80 and 70, which is four encodes plus five buffer copies. With the search: 100 fails; step 4 (quality 60) fits, so high becomes 3; step 2 (80) fails, so low becomes 3; step 3 (70) fits and is kept. That is also four encodes, the answer is 70, and nothing is copied. Second, a screenshot that never fits. Today that is ten encodes and eleven copies. With the search: 100 fails, then steps 4, 6, 7 and 8 (60, 40, 30, 20) all fail, and the fallback encodes at 10. That is six encodes, no copies, and the same quality-10 result.

Across the nine possible outcomes after 100 fails, the search costs four encodes in most cases, five when the answer is 20, and six when it is 10. The linear scan costs two to ten. The search is worse only when 90 or 80 fits, where it spends four encodes instead of two or three. I accept that because the inputs are full-length screenshots against a 100 KB limit, which probably rarely fit that high. The worst case, the one that actually hurts on a tall view, drops from ten to six.

I considered other fixes the code suggests and rejected them. Stepping down faster would change which qualities are possible, and callers would see different images. Estimating the quality from the size at 100 would be speculative and could pick a rung the current code never picks. Shrinking the bitmap's dimensions would change what callers get back. The binary search keeps the same ladder and the same stopping rule, and it changes only the order of the probes. If the JPEG size were ever not monotone in quality, the chosen quality could differ from the top-down scan. Even then the result is still a rung that fits, or quality 10, so the method's promise holds.

Nothing outside compressImage changes. The public signature, the null check and the fact that the input bitmap is left untouched all stay the same. The other methods, including savePic's PNG output, are not touched.

A test should pin several things. An image under the limit returns after a single pass at 100. For images whose sizes fall at each rung, the chosen quality should equal what a top-down scan of 100 to 10 picks. An image that never fits should end at quality 10 even when that is still over the limit. A size of 103,000 bytes should still count as fitting. The decoded result should have the same dimensions as the input, and the input bitmap should still be usable afterwards.

@@ -21,7 +21,6 @@
 import android.provider.MediaStore;
 import android.widget.ScrollView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +33,15 @@
 
 	/** 压缩后的目标大小 (KB) */
 	private static final int MAX_KB = 100;
+
+	/** JPEG quality of the first pass */
+	private static final int MAX_QUALITY = 100;
+
+	/** Quality drops in steps of this size */
+	private static final int QUALITY_STEP = 10;
+
+	/** Number of steps from MAX_QUALITY down to the lowest quality used, 10 */
+	private static final int MAX_STEPS = 9;
 
 	/**
 	 * 截取 ScrollView 的全部内容 (包括屏幕外的部分)
@@ -67,19 +75,56 @@
 		if (image == null) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
+		ExposedByteArrayOutputStream kept = new ExposedByteArrayOutputStream();
+		// Quality 100 is tried first, so an image that already fits costs a single pass.
+		if (!fitsLimit(compressJpeg(image, MAX_QUALITY, kept))) {
+			// The candidates are 90, 80, ..., 10, i.e. MAX_QUALITY - step * QUALITY_STEP for step 1
+			// to MAX_STEPS. Each pass encodes the whole bitmap, so a binary search finds the smallest
+			// step (highest quality) that fits, relying on the JPEG size shrinking as quality drops.
+			// Quality 10 is used whether or not it fits, so only steps 1 to MAX_STEPS - 1 are probed.
+			ExposedByteArrayOutputStream probe = new ExposedByteArrayOutputStream();
+			boolean found = false;
+			int low = 1;
+			int high = MAX_STEPS - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (fitsLimit(compressJpeg(image, MAX_QUALITY - mid * QUALITY_STEP, probe))) {
+					// The fitting encoding is kept; the old kept buffer is reused for later probes.
+					ExposedByteArrayOutputStream swap = kept;
+					kept = probe;
+					probe = swap;
+					found = true;
+					high = mid - 1;
+				} else {
+					low = mid + 1;
+				}
+			}
+			// If nothing down to 20 fits, quality 10 is used even if it is still over 100 KB.
+			if (!found) {
+				compressJpeg(image, MAX_QUALITY - MAX_STEPS * QUALITY_STEP, kept);
+			}
+		}
+		// Decoding the JPEG bytes produces a new bitmap; the input bitmap is left unchanged. The
+		// bytes are decoded straight from the stream's buffer, without copying them first.
+		return BitmapFactory.decodeByteArray(kept.buffer(), 0, kept.size());
+	}
+
+	/**
+	 * Encodes image as JPEG at the given quality into baos, replacing what it held, and returns
+	 * the encoded size in bytes.
+	 */
+	private static int compressJpeg(Bitmap image, int quality, ByteArrayOutputStream baos) {
+		baos.reset();
 		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Quality steps down from 100 through 90 to 10, and at 10 the loop stops even if the
-		// result is still over 100 KB. Integer division lets sizes just over 100 KB pass, e.g.
-		// 103,000 / 1024 = 100.
-		while (baos.toByteArray().length / 1024 > MAX_KB && quality > 10) {
-			baos.reset();
-			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
-		// Decoding the JPEG bytes produces a new bitmap; the input bitmap is left unchanged.
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+		return baos.size();
+	}
+
+	/**
+	 * Whether an encoded size passes the MAX_KB limit. Integer division lets sizes just over
+	 * 100 KB pass, e.g. 103,000 / 1024 = 100.
+	 */
+	private static boolean fitsLimit(int size) {
+		return size / 1024 <= MAX_KB;
 	}
 
 	/**
@@ -265,4 +310,14 @@
 		// The boolean result of delete is not checked.
 		file.delete();
 	}
+
+	/**
+	 * ByteArrayOutputStream whose buffer can be read in place, so encoded bytes can be decoded
+	 * without the copy that toByteArray makes.
+	 */
+	private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+		byte[] buffer() {
+			return buf;
+		}
+	}
 }
